The action sheet does not reliably come out at the fixed 200dp width the constructor asks for. The window size, gravity, padding and background are all configured once in the constructor, before the dialog has ever been shown. Part of that setup probably gets reset when the dialog's window builds its decor. The background is set to nothing at all rather than to a transparent one. The sheet should always appear pinned to the bottom at 200dp wide, with nothing drawn around the inflated layout, however often `show` is called.

Today the constructor builds the AlertDialog and then works on its window right away. It sets gravity to BOTTOM, computes `width` with `DensityUtil.dip2px(context, 200)` and calls `setLayout(width, WRAP_CONTENT)`. Only after that does it call `getDecorView().setPadding(0, 0, 0, 0)` and `setBackgroundDrawable(null)`. After the constructor, `show` only calls `dialog.show()`.

The order matters. On the platform window, the first `getDecorView()` call installs the decor and generates the window layout. For a floating window such as a dialog, that step probably resets the layout to WRAP_CONTENT by WRAP_CONTENT. So the 200dp width set one line earlier is overwritten before the dialog is ever added to the window manager. The dialog's own content is then installed on the first `show`, which is a second point where theme defaults can win. On a screen with density 2.0, `dip2px(context, 200)` probably gives 400 pixels. Today that 400 likely never reaches the shown window, and the sheet takes whatever width the dialog theme gives a floating window. With the new order, the width attribute is 400 and the height is WRAP_CONTENT once `show` returns, so the comment's promise of a fixed 200dp width holds.

The background has a related weakness. `setBackgroundDrawable(null)` removes the window background instead of making it see-through. A window with no background probably falls back to an opaque format, so any area around the inflated layout, such as rounded corners, can come out black instead of showing what is behind the dialog. The comment above that call says only the inflated layout should stay visible. A `ColorDrawable` of `Color.TRANSPARENT` does that reliably, so I use it instead of null. Both classes need imports.

I considered keeping the setup in the constructor and only reordering it, with `getDecorView()` first. That would fix the width reset from decor installation, but it still runs before AlertDialog installs its content on the first `show`. It is also fragile, because it relies on one framework call quietly happening first. The usual and dependable approach is to configure the window right after `dialog.show()`. Window attributes changed on a showing window are pushed to the window manager straight away. So I move all the window setup into a private helper that `show` calls after `dialog.show()`, and the constructor keeps only the view wiring and the dialog creation.

Inside the helper, the order matters too. I set the transparent background before clearing the decor padding, so any padding that comes with a new background drawable cannot come back after the reset. `ColorDrawable` has no padding anyway. Gravity comes first and layout comes last. I also hold `dialog.getWindow()` in a local `Window` instead of calling it four times, which needs the `android.view.Window` import.

Because the dialog is created once and reused, `show` may run many times, for example after a new `setData`. Applying the same gravity, background, padding and layout on each show is harmless. Each call writes the same values, and the first show gets them just as later ones do. Nothing changes for `setData`, the item click path or the cancel button, so callers that build a SheetDialog, call `setData`, register a listener and then `show` behave as before, except that the sheet now has its intended size and background. No caller touches the window directly, and the public methods and the `OnItemClickListen` interface keep their names and signatures.

The move makes the constructor comments stale, so they go with the code into the helper. The Gravity BOTTOM note and the fixed-width note are kept. I add a short note in `show` explaining why the window is configured after the dialog appears, so nobody moves it back into the constructor later.

A test for this is best run on a device or with Robolectric. After `show`, the window's attributes should report gravity BOTTOM, a width equal to `dip2px(context, 200)` and a height of WRAP_CONTENT. The window background should be a transparent ColorDrawable rather than null. The decor view's padding should be zero on all sides. Calling `show` a second time after `dismiss` should leave the same attributes in place.

@@ -7,9 +7,12 @@
 package com.ralsatro.xiaocai.weight;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -55,19 +58,7 @@
         // Created once and reused, so show can be called repeatedly after new setData calls.
         dialog = new AlertDialog.Builder(context).setView(view).create();
 
-
-
         cancelButton.setOnClickListener(this);
-        // Gravity BOTTOM pins the dialog to the bottom of the screen.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        int width = DensityUtil.dip2px(context, 200);
-        // Fixed 200dp width; the height follows the content.
-        dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        // Clearing the padding and the default window background leaves only the inflated layout
-        // visible.
-        dialog.getWindow().setBackgroundDrawable(null);
 
     }
 
@@ -94,6 +85,22 @@
 
     public void show() {
         dialog.show();
+        // The window is configured after show, once the dialog's decor and content are installed;
+        // set earlier, its size is reset to the floating-window defaults.
+        applyWindowStyle();
+    }
+
+    private void applyWindowStyle() {
+        Window window = dialog.getWindow();
+        // Gravity BOTTOM pins the dialog to the bottom of the screen.
+        window.setGravity(Gravity.BOTTOM);
+        // A transparent background and no decor padding leave only the inflated layout visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        int width = DensityUtil.dip2px(context, 200);
+        // Fixed 200dp width; the height follows the content.
+        window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
